The shared reminder test data builds each saved event by hand. The daily and the weekly builders both repeat the same steps: take the template, name it, set a recurrence, save it and idle the looper. The weekday index arithmetic is buried inside one of them. The service runner also reaches for the application directly instead of going through the helper the class already has. Each new scenario would copy those steps again and risk forgetting the idle after saving. Saving an event as the user would should live in one place, and existing tests must behave exactly as they do now.

Both scenario builders follow the same pattern today. dailyDueThreeDaysAgo takes Event.getTemplate(), sets the name, calls setIntervalRecurrence(1, Recurrence.DAILY) on the recurrence, saves, idles, and then moves the stored dates back with setDue. weeklyDueTomorrow takes the template, sets the name, builds a seven-slot Boolean array, marks tomorrow's weekday, hands the array to setWeekdayRecurrence, saves and idles. Apart from the recurrence call, the two bodies are the same five steps.

The idle after save matters more than it looks. The daily builder carries a comment explaining that it lets the work save posted finish before setDue rewrites the same row. The weekly builder idles too, but says nothing about why. A third builder written by copying either one could easily drop that line, and the test would then race the model's own write. That is the real weakness here: an ordering rule the tests depend on is written twice and explained once.

I want one method that saves a new event as the user would. It takes a name and something that configures the recurrence, does the template, name, save and idle in that order, and returns the event. A Consumer of Recurrence fits, because the only thing that differs between the builders is which setter runs on event.getRecurrence(). The explanation of the idle then lives in that method's comment, next to the single idle call that it describes.

I considered passing the recurrence kind as plain parameters instead, for example an interval and a unit, or a weekday array. Those are two different setters with different argument shapes, so that would either need two overloads or one method with arguments that are meaningless half the time. A lambda keeps each builder's one line of recurrence setup readable at the call site and adds no new type. The file already leans on java.util.function through BooleanSupplier, so Consumer from the same package is in keeping with it.

The weekday arithmetic deserves its own small method. Inside weeklyDueTomorrow it is mixed in with building the event. The modulo-7 comment explains Joda's 1-to-7 numbering against the array's Sunday-at-0 layout, but it is tied to "tomorrow" when the rule holds for any day. I pull it out as a method that takes a LocalDate and returns the seven flags with only that day's weekday set. The comment moves with it and speaks of "a Sunday" rather than "a Sunday tomorrow". weeklyDueTomorrow then reads as what it is: flags for tomorrow, saved as a weekly event.

Take two examples. If today is Saturday, tomorrow's getDayOfWeek is 7, 7 % 7 is 0, and days[0] is true; that is Sunday in the array's layout. If today is Tuesday, tomorrow is Wednesday, getDayOfWeek is 3, and days[3] is true. The present code computes exactly these indices inline. The new method computes the same expression on the day passed in, and weeklyDueTomorrow passes LocalDate.now().plusDays(1), so the flags handed to setWeekdayRecurrence are identical.

For the daily builder the order of effects stays the same. Template, name, setIntervalRecurrence(1, Recurrence.DAILY), save and idle now happen inside the shared method. Back in dailyDueThreeDaysAgo, setDue then runs with reminderOn(LocalDate.now().minusDays(3)), and the event is returned. The idle still comes before setDue, which is the ordering the old comment cared about. For the weekly builder, save and idle happen and the event is returned, as before; it never called setDue and still does not.

The lambda in weeklyDueTomorrow captures the days array. The array is assigned once, so it is effectively final and the capture compiles. The lambda runs synchronously inside the shared method, before save, just where the old code called setWeekdayRecurrence. Nothing about timing shifts.

The second duplication is smaller. The class has app() returning RuntimeEnvironment.getApplication(), yet runStartedService calls RuntimeEnvironment.getApplication() again in order to get the application's shadow. The reason is probably the type: app() is declared to return Context, and shadowOf on an Application is what yields the shadow that tracks started services. Declaring app() as returning Application removes the need for the second call, so runStartedService can ask shadowOf(app()) like everything else. That needs an import of android.app.Application next to the other android.app imports.

Narrowing the declared return to Application does not break callers. Application is a Context, so any caller that stores the result in a Context, calls getContentResolver or getSystemService on it, or passes it where a Context is expected still compiles and gets the same object. That includes setDue, storedNext and alarms in this class. The value returned is the same RuntimeEnvironment.getApplication() as before; only the static type is narrower.

The names callers may rely on stay as they are. dailyDueThreeDaysAgo, weeklyDueTomorrow, app, runStartedService and the rest keep their signatures, apart from app's return type narrowing compatibly. The two new package-private methods are additions, available to the Reminder tests if they want to build other scenarios the same way, but nothing requires them to. fireAlarm, setDue, storedNext, waitFor and idle are untouched.

Some comments need mending so none turns false. The daily builder's comment about letting the save's work finish moves into the shared method's documentation, since the idle it describes moves there. The weekday comment loses "tomorrow". A one-line note on app() says why it is typed as Application. The class-level description says events are saved through the model and each step idles after acting, and that stays true.

As for what the tests should pin down: the existing Reminder tests already exercise both builders through the alarm flow, so they are the check that behaviour is unchanged. A direct test of the weekday method would be cheap and worth having. Pass a known Sunday and expect only index 0 set; pass a known Wednesday and expect only index 3. That pins the modulo rule independently of the day the suite happens to run, which the present inline form cannot do, because it only ever sees tomorrow.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,12 +33,14 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Data and system steps shared by the Reminder*Test classes (reminders at the common time, 21:00). */
 final class ReminderTestData {
     static final LocalTime REMINDER_TIME = new LocalTime(21, 0);
 
-    static Context app() {
+    /** The test application; typed as an Application so its shadow also tracks started services. */
+    static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -67,30 +70,40 @@
         return day.toLocalDateTime(REMINDER_TIME);
     }
 
+    /**
+     * Saves a new event as the user would: the template, given a name and the recurrence that
+     * setUp applies. The looper then idles, so the work that save posted has finished before a
+     * caller reads the row or setDue rewrites it.
+     */
+    static Event savedEvent(String name, Consumer<Recurrence> setUp) {
+        Event event = Event.getTemplate();
+        event.setName(name);
+        setUp.accept(event.getRecurrence());
+        event.save();
+        idle();
+        return event;
+    }
+
     /** A daily event saved as the user would, then set back as if it had been due three days ago with no alarm since. */
     static Event dailyDueThreeDaysAgo(String name) {
-        Event event = Event.getTemplate();
-        event.setName(name);
-        event.getRecurrence().setIntervalRecurrence(1, Recurrence.DAILY);
-        event.save();
-        // Lets the work that save posted finish before setDue rewrites the same row.
-        idle();
+        Event event = savedEvent(name, recurrence -> recurrence.setIntervalRecurrence(1, Recurrence.DAILY));
         setDue(event, reminderOn(LocalDate.now().minusDays(3)));
         return event;
     }
 
     /** A weekly event on tomorrow's weekday, saved as the user would: due tomorrow. */
     static Event weeklyDueTomorrow(String name) {
-        Event event = Event.getTemplate();
-        event.setName(name);
+        Boolean[] days = onlyOn(LocalDate.now().plusDays(1));
+        return savedEvent(name, recurrence -> recurrence.setWeekdayRecurrence(days));
+    }
+
+    /** Weekday flags as setWeekdayRecurrence takes them, with only the weekday of day set. */
+    static Boolean[] onlyOn(LocalDate day) {
         Boolean[] days = {false, false, false, false, false, false, false};
         // Joda numbers days from 1 (Monday) to 7 (Sunday), so modulo 7 turns Sunday into 0 and
-        // leaves Monday to Saturday at 1 to 6; a Sunday tomorrow sets days[0].
-        days[LocalDate.now().plusDays(1).getDayOfWeek() % 7] = true; // index 0 is Sunday
-        event.getRecurrence().setWeekdayRecurrence(days);
-        event.save();
-        idle();
-        return event;
+        // leaves Monday to Saturday at 1 to 6; a Sunday sets days[0].
+        days[day.getDayOfWeek() % 7] = true; // index 0 is Sunday
+        return days;
     }
 
     /** Moves the stored next occurrence and base date, as an event saved days ago would have them. */
@@ -115,7 +128,7 @@
 
     /** Runs the service that a receiver started, as the system would. */
     static void runStartedService() throws Exception {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(app()).getNextStartedService();
         // Builds the service from the class named in the intent's component, so whichever
         // IntentService the receiver chose runs; handleIntent does its work on this thread.
         Robolectric.buildIntentService(
